When the gateway answers with a TAP-APP-CONF-VER header, this interceptor passes every product id and version to every registered app's remote config, whether or not that app asked about the product. With several apps sharing one track client, each app's remote config is told about products that belong to another app. That wakes configs that have nothing to update and blurs which app a change is meant for.

Add an opt-in mode that sends each returned product only to the apps that reported it in the outgoing header. Products that no app reported should still go to every app. The default must stay as it is today, so existing setups see no change.

The request half of `intercept` walks every registered app id. For each app it collects `ValuePair`s from the global config manager and from the four optional controls `b`, `c`, `d` and `e` of that app's remote config. The pairs go into a `LinkedHashMap` keyed by product id, and that map becomes the outgoing header. By the time the map is built, the code no longer knows which app a product came from. The response half splits the returned header into `productId:version` entries. Inside the try, it fetches the app ids again and calls `remoteConfig.f(intValue, productId)` on every one of them. The comment there says so directly: every registered app is called, whichever app reported that product.

That broadcast is the gap. If app 1 owns product `p1` and app 2 owns `p2`, an update for `p1` still reaches app 2's remote config. Whatever `f` does with an unknown product, it is wasted work at best. It also makes per-app behaviour harder to reason about. The interceptor is the only place that sees both the request and the response, so it is the natural place to route updates back to the apps that asked.

I keep the change opt-in. The only construction in the program is `new ConfigSyncInterceptor()` in `OkHttpTrackRequest`. I add an explicit no-argument constructor that delegates with the flag off, plus a constructor that takes a boolean, stored in a final field `notifyReportingAppsOnly`. The existing call site compiles unchanged and keeps broadcasting. Making the targeted mode the default would be nicer in principle, but it would change what apps receive today, and I don't want that without a caller asking for it.

For routing, I need a second structure alongside `linkedHashMap`. I add a `HashMap` from product id to a `HashSet` of app ids, filled in the same loop that puts each pair into the header map. I record the `Long` app id next to every put. I considered changing the value of `linkedHashMap` to hold the reporting apps as well. But that map's values are the version strings joined into the header, and the header format must not move, so a separate map is cleaner. I keep the file's raw-collection style and add imports for `HashMap`, `HashSet` and `Set`.

On the response side, inside the existing try, I look up the set for `productId` only when the flag is on. If the set is null, either because the flag is off or because no app reported that product, every app is notified exactly as now. Otherwise the loop `continue`s past app ids that are not in the set. Falling back to broadcast for unknown products is deliberate. The server may push a product that no local control has reported yet, and dropping that update would be worse than over-notifying. The skip happens before the per-app log line, so the existing "notifyUpdate" log still marks exactly the apps that get the call. I add one log line for skipped apps in the file's usual form so the routing can be traced.

Take an example with apps 1 and 2. App 1's control `b` reports ("p1", 3), app 2's control `b` reports ("p2", 2), and the global config reports ("g", 1). The header is "g:1,p1:3,p2:2", because `g` is first put while handling app 1 and only replaced for app 2. The recorded sets are g→{1,2}, p1→{1}, p2→{2}. Suppose the response carries "p1:4,x:1". Today `f(4, "p1")` and `f(1, "x")` each run on both apps. With the flag on, `f(4, "p1")` runs only on app 1 and `f(1, "x")` still runs on both, since `x` has no set. The global product `g` is put once per app, so both apps are always in its set and it keeps reaching everyone.

Edge cases follow from the code. When `getAppIds()` returns null on the request side, the map stays empty and everything falls back to broadcast. The registry is read again after `proceed`, so an app that registers during the call is not in any set. With the flag on, it misses updates for products other apps reported. That is acceptable, because it never asked about them, and it still gets unknown products. Lookup is by `productId`, a `String`, against keys taken from `valuePair.first`. The header code already casts those keys to `String`, so equality is consistent. `contains(appId2)` compares boxed `Long`s, which uses value equality.

The try block still wraps one entry, and the added lookup cannot throw for a missing key, so the comment about apps after a failing one is still accurate. The class header comment and the "Called on every registered app's remote config" comment would become false in targeted mode, so I rewrite both to describe the two modes.

Nothing about the request changes: the header name, its joined value and its order are exactly as before, and the response object is returned unchanged. The header map and the sets are both built in the same loop, so the sets always agree with what was actually sent.

A test should pin down several things. With the default constructor, every app still gets `f` for every returned product. With the flag on, a product reported by one app goes only to that app. A product from the global config goes to all apps. A product nobody reported goes to all apps. The outgoing header value is identical in both modes for the same inputs, for instance "g:1,p1:3,p2:2" in the example above.

@@ -2,8 +2,9 @@
  * Interceptor that adds a TAP-APP-CONF-VER header to each request, listing productId:version
  * pairs. The pairs come from the global config manager and from the controls of each registered
  * app's remote config. After the call, it reads the same header from the response and hands each
- * product id and version to every registered app's remote config. The response is returned
- * unchanged.
+ * product id and version to every registered app's remote config, or, when constructed with
+ * notifyReportingAppsOnly set, only to the apps that reported that product in the request
+ * (products no app reported still go to every app). The response is returned unchanged.
  */
 package app.config2;
 
@@ -28,19 +29,37 @@
 import tracker.TrackerRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConfigSyncInterceptor implements Interceptor {
+    // When true, a product id read from the response is handed only to the apps whose pairs named
+    // it in the request. Product ids that no app reported are still handed to every app.
+    private final boolean notifyReportingAppsOnly;
+
+    public ConfigSyncInterceptor() {
+        this(false);
+    }
+
+    public ConfigSyncInterceptor(boolean notifyReportingAppsOnly) {
+        this.notifyReportingAppsOnly = notifyReportingAppsOnly;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         // Keyed by product id, so each product appears once in the header and a later pair
         // replaces an earlier value while keeping first-insertion order. For example, ("p1",3)
         // then ("p1",5) gives "p1:5".
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Product id -> set of app ids whose pairs named it; only read when notifyReportingAppsOnly
+        // is set.
+        HashMap reportingApps = new HashMap();
         ConcurrentHashMap configCache = AppConfigCache.holders;
         AppIdRegistry.companion.getClass();
         Long[] appIds = AppIdRegistry.getInstance().getAppIds();
@@ -98,6 +117,12 @@
                     // The version must be a Number and is stored as its int string. The key is
                     // later cast to String, so a non-String product id throws ClassCastException.
                     linkedHashMap.put(valuePair.first, String.valueOf(((Number) valuePair.second).intValue()));
+                    Set reporters = (Set) reportingApps.get(valuePair.first);
+                    if (reporters == null) {
+                        reporters = new HashSet();
+                        reportingApps.put(valuePair.first, reporters);
+                    }
+                    reporters.add(Long.valueOf(appId));
                 }
             }
         }
@@ -137,13 +162,20 @@
                         ConcurrentHashMap configCache2 = AppConfigCache.holders;
                         AppIdRegistry.companion.getClass();
                         Long[] appIds2 = AppIdRegistry.getInstance().getAppIds();
+                        // Null when notifying every app: either the option is off or no app
+                        // reported this product id in the request.
+                        Set targets = notifyReportingAppsOnly ? (Set) reportingApps.get(productId) : null;
                         if (appIds2 != null) {
                             for (Long appId2 : appIds2) {
                                 long appId3 = appId2.longValue();
+                                if (targets != null && !targets.contains(appId2)) {
+                                    Logger2.log(LoggerHolder.logger, "CloudCtrlUpdateInterceptor", "appId=[" + appId3 + "] skip notifyUpdate productId=" + productId + ", not reported by this app", null, 12);
+                                    continue;
+                                }
                                 Logger2.log(LoggerHolder.logger, "CloudCtrlUpdateInterceptor", "appId=[" + appId3 + "] notifyUpdate productId=" + productId + "  version=" + intValue, null, 12);
                                 TrackSdk.companion.getClass();
-                                // Called on every registered app's remote config with the version
-                                // and product id, whichever app reported that product.
+                                // Called with the version and product id on every registered app's
+                                // remote config, or only on the reporting apps when targets is set.
                                 TrackerRegistry.get(appId3).remoteConfig.f(intValue, productId);
                             }
                         }
